Callers that open an H5 page through startH5CompreWithIosPage have no say over the share options: they are always set, whichever compreType is used. Some pages should not carry them, for example a statement or a confirmation page, and today the caller has no way to ask for that. Let a caller of startH5CompreWithIosPage state whether the page needs sharing, and honour that choice for both page types. Existing four-argument calls must keep compiling and keep the share options, and startH5Page must behave as it does now. The choice need not survive a detour through login.

startH5CompreWithIosPage takes a context, a compreType, an appId that is really the page address, and needLogin. It compares compreType with two values and hands the call to one of two private methods. Nothing in its signature concerns sharing, yet both routes end up with the share options set. A caller that wants a page without them has nothing to pass.

The cause differs between the two branches. In the first, openH5PageOrLoginFlag already accepts a share argument, but the call site fills it with a literal true. In the second, openH5PageWithLoginCheck has no such parameter at all, and its own call to openH5PageWithBundle ends in a literal true, with a comment saying that the three share options are therefore set. So the lower layer already understands the choice, and it is simply cut off before the public method.

I open that path up rather than build a new one. The private openH5PageWithLoginCheck gets a needShare parameter and passes it straight to openH5PageWithBundle. The public method gets a five-argument form that feeds needShare to both branches. The four-argument form stays and calls the new one with true. I prefer this to changing the existing signature, because the service implementation calls the four-argument form from several places, some with a fixed compreType, and all of those have to go on compiling and opening pages as before. A field with a setter would be another option, but the helper is a shared instance, so one page's choice would leak into the next one opened.

Take a call with compreType equal to M.b(101048), appId "a.html" and needLogin false. Under the present lines it reaches openH5PageWithLoginCheck(context, "a.html", false), and if that method's early checks let it through, openH5PageWithBundle is called with null for the bundle and true for sharing. Under the new lines the same four-argument call arrives with needShare true and gives the same final arguments. With false as a fifth argument, the last value becomes false and the share options are skipped.

With compreType equal to M.b(101046) and the same address, the present code calls openH5PageOrLoginFlag(context, "a.html", false, true). The new five-argument call with false turns that last value into false, and with true it matches today's call. A compreType that equals neither value still does nothing, and a null one still fails on the first equals, since the comparisons themselves do not move.

Login is the one case where the choice does not carry through. When the page needs login and the user is logged out, only the address goes to the login service, so there is no room for the share choice. Carrying it across would mean changing that service's contract, which is a larger job than this option deserves. I say so in the description of the new parameter, so that nobody expects false to hold for whatever opens after login.

startH5Page also reaches openH5PageWithLoginCheck in its second branch, so it has to supply the new argument. It passes true, which is exactly what that method uses for it today. I leave its own signature alone: the need here is with the bundle-free entry point, and widening both at once would mix two decisions. Two comments also have to change, because the one beside the openH5PageWithBundle call and the one above the compreType branches both describe sharing as fixed.

A test should pin down the four combinations of the two compreType values with needShare true and false, looking at the bundle that reaches the launch and checking that the share options are present only for true. It should also confirm that the four-argument form gives the same bundle as the five-argument form with true, and that startH5Page with M.b(101055) still sets the options. Because the login-check route ignores taps repeated too quickly, the test probably has to space out its calls or stub that check.

@@ -97,8 +97,11 @@
      *            h5Url
      * @param needLogin
      *            是否需要登录
-     */
-    private void openH5PageWithLoginCheck(final Context context, String h5Url, final boolean needLogin) {
+     * @param needShare
+     *            是否需要分享
+     */
+    private void openH5PageWithLoginCheck(final Context context, String h5Url, final boolean needLogin,
+            final boolean needShare) {
         LoggerFactory.getTraceLogger().debug(M.b(101033), M.b(101031) + h5Url + M.b(101032) + needLogin);
         // The checks run in order: no context, a tap repeated too fast, then an empty URL. Any one
         // of them ends the call silently.
@@ -134,8 +137,9 @@
                 }
             }
         } else {
-            // No bundle is passed, and needShare is true, so the three share options are set.
-            openH5PageWithBundle(unescapeHtml, h5AppId, null, true);
+            // No bundle is passed. needShare is passed through unchanged, so false skips the three
+            // share options.
+            openH5PageWithBundle(unescapeHtml, h5AppId, null, needShare);
         }
     }
     
@@ -388,17 +392,37 @@
      * @param needLogin
      */
     public void startH5CompreWithIosPage(Context context, String compreType, String appId, boolean needLogin) {
+        // Callers that do not choose get the share options.
+        startH5CompreWithIosPage(context, compreType, appId, needLogin, true);
+    }
+    
+    /**
+     * h5服务支持ios方式url(可设置是否需要分享)
+     * 
+     * @param context
+     *            上下文
+     * @param compreType
+     *            跳转应用类型
+     * @param appId
+     *            h5Url
+     * @param needLogin
+     *            是否需要登录
+     * @param needShare
+     *            是否需要分享(需要先跳转登录时只传递h5Url, 此参数不生效)
+     */
+    public void startH5CompreWithIosPage(Context context, String compreType, String appId, boolean needLogin,
+            boolean needShare) {
         MPLogger.debug(M.b(101045), M.b(101044) + appId);
         String tag = M.b(101047);
         // compreType must be non-null, and a value matching neither branch does nothing. The first
-        // branch resolves the app id and sets the share options; the second uses the fixed-id path
-        // with the click and empty checks.
+        // branch resolves the app id; the second uses the fixed-id path with the click and empty
+        // checks. Both set the share options only when needShare is true.
         if (compreType.equals(M.b(101046))) {
             Logcat.d(tag, M.b(101050) + appId);
-            openH5PageOrLoginFlag(context, appId, needLogin, true);
+            openH5PageOrLoginFlag(context, appId, needLogin, needShare);
         } else if (compreType.equals(M.b(101048))) {
             Logcat.d(tag, M.b(101049) + appId);
-            openH5PageWithLoginCheck(context, appId, needLogin);
+            openH5PageWithLoginCheck(context, appId, needLogin, needShare);
         }
     }
     
@@ -426,7 +450,8 @@
             openH5PageOrLogin(context, appId, needLogin, param);
         } else if (compreType.equals(M.b(101055))) {
             Logcat.d(tag, M.b(101056) + appId);
-            openH5PageWithLoginCheck(context, appId, needLogin);
+            // This entry point offers no share choice, so the share options are always set.
+            openH5PageWithLoginCheck(context, appId, needLogin, true);
         }
         
     }
